Every queued value goes to the device in a single set request, however many values the caller has added. When a form or table writes many fields at once, that one request can be more than some devices accept. The caller then gets nothing applied and no way to work around it. Callers should be able to cap how many bindings go in one request and have a larger batch sent as several requests in the order it was queued. The setter should stop at the first request that fails and report which queued values were never sent. With no cap set, behaviour must stay exactly as today.

Today `executeWithCallback` sends the whole pending batch with one call, `session.request(varBinds)`. `addVariable` only appends to that batch, so every value a caller queues goes into one PDU. For small writes this is fine. Some callers build up many bindings before calling `execute`, and a device with a limited request size will then refuse the entire set. The setter gives the caller no way to send the same values in smaller groups.

The fix I want is a per-request limit on the number of bindings, held on the setter and settable by the caller. It defaults to 0, and 0 or any negative value means no limit. With no limit, or with a batch that fits, the queued `SnmpRequest` object itself is sent exactly as now. With a positive limit and a larger batch, the bindings are copied in queue order into consecutive new requests of at most that many bindings, each made by `createVarBindList` so it has the same "Set" type and a fresh Vector.

I considered two other approaches. The setter could retry in halves after a failure, but that means guessing which mapped error status stands for a request that is too big. I only know that `ErrorMessages.toErrorStatus` maps the exception's status, not what values it produces, so I will not build on that. The other option is to split automatically at some fixed size. That would change every existing caller's atomicity without their asking, and a set PDU is applied all or nothing by the agent. An explicit, opt-in limit keeps today's behaviour for everyone who does not set it.

That atomicity point has to be documented. Once a batch is split, bindings in different requests are no longer applied together. If the second request fails, the values from the first stay set on the device. I will say so in the setter's javadoc so nobody turns the limit on without knowing.

The send itself moves into a private helper that takes one request. It keeps the current behaviour: it catches `SnmpException`, prints it, maps the status through `ErrorMessages.toErrorStatus`, and takes the PDU from `e.getPdu()`. When the status is non-zero, it reads the binding at the error index and copies its OID into a new `Oid` through the string form. It returns whether `errorStatus` is 0. `executeWithCallback` still resets `errorStatus` and `errorVariable` once before the first request. After that, a failing request leaves its status and failing variable in place and the loop stops. `response` ends up holding the answer to the last request that was sent.

Requests after a failed one are not sent. A later group may depend on an earlier one, for example a row status set after its columns. Sending past a failure would also leave the device in a state that is hard to describe to the caller. The names of the bindings in those skipped requests are collected as `Oid` objects, built the same way the error variable is, from `bind.getOid().toString()`. They go into a public Vector with a getter, so a caller can tell a value that failed, named by `errorVariable`, from values that were never tried.

That Vector is replaced with a fresh empty one at the top of `executeWithCallback`, before the address check. So after a call with no address, an empty batch, or a fully successful send, it is empty and never carries names over from an earlier call. It is only filled when a split batch stops early. Without a limit it is always empty, because there is only one request.

The poller needs care. Today it receives `varBinds`, the batch that was just sent. Without splitting I still pass that same object, so pollers see no difference. With splitting I pass a request that accumulates the bindings of every request actually sent, including the one that failed, since part of it may have reached the device. It does not include the skipped ones. Polling values that were never written would only show the old state as if it were current. The poller is still called before `varBinds` is replaced.

Everything around the send stays in place. The address check still sets `errorStatus` to -1 and returns false. A null batch still clears the busy indicator and returns true. The request is still printed through `printValues` before the busy indicator goes up, and when the batch is split I print a short "Sending request n of m." line per part. The batch is still replaced by an empty one afterwards. The final `setBusy(false, errorStatus != 0, null)` and the boolean result are unchanged. I update the comment on the batch reset, because unsent values are now also dropped but remain reported.

One edge case is worth stating. If `toErrorStatus` maps some exception to 0, the current code treats the send as successful. The helper does the same, and the loop simply moves on to the next request. Another is a queued request whose Vector is empty or null. It is empty whenever `execute` is called again with nothing added since the previous send, because the batch is then replaced by an empty one; it is null only if callers reach into `varBinds` directly. The split helper treats both as fitting and returns the request itself, so the send is the same as now.

Here is an example with five queued bindings A to E. Under the present lines, with or without any setting, one request carrying all five goes out. If the device rejects D, `errorVariable` names D, nothing is applied, and the poller gets all five. With the limit at 2, three requests go out as needed: [A, B], [C, D], [E]. If [A, B] succeeds and [C, D] fails on D, then `errorStatus` is the mapped status, `errorVariable` is D, the unsent list holds E, the poller gets A to D, and `execute` returns false. A and B stay applied on the device.

With the limit left at 0, or set to 5 or more for that same batch, the split helper returns the queued request unchanged. The loop runs once and the unsent list stays empty. The poller receives the very object it receives today, and the results are identical to the present code. None of the existing callers that construct a setter, add values, call `execute` and read `getErrorStatus` need any change.

A test should pin down several things: that the default sends one request for any batch size, and that a limit of 2 over five bindings produces requests of sizes 2, 2 and 1 in queue order. It should also check that a failure in the second request stops the third and lists its names as unsent, and that the poller gets exactly the attempted bindings. Finally, a later successful call should clear both the error variable and the unsent list.

@@ -2,8 +2,10 @@
  * Builds an SNMP set request for one device address and sends it over a session opened in the
  * constructor. Callers queue name/value pairs with addVariable, which tags each value by its Java
  * class and appends it to a request created on first use. execute or executeWithCallback then
- * sends the whole batch, records the error status and the failing variable's OID, and can hand the
- * sent bindings to a poller. Each send then starts a fresh empty batch. Busy state is reported
+ * sends the batch, either as one request or, when a per-request limit is set, as consecutive
+ * requests of at most that many bindings, stopping at the first one that fails. It records the
+ * error status, the failing variable's OID and the names of the bindings left unsent, and can hand
+ * the sent bindings to a poller. Each send then starts a fresh empty batch. Busy state is reported
  * through ErrorMessages around each send, and finalize closes the session through the address.
  */
 package unnamed;
@@ -24,11 +26,25 @@
   public IpAddress oid = null;
 
   /**
-   * 0 after a successful send, -1 for a local failure (no address, or an exception while choosing
-   * the tag), otherwise the status mapped from the SnmpException by ErrorMessages.toErrorStatus.
+   * 0 after every request of the batch was sent successfully, -1 for a local failure (no address,
+   * or an exception while choosing the tag), otherwise the status mapped from the SnmpException of
+   * the request that failed by ErrorMessages.toErrorStatus.
    */
   public int errorStatus;
   public Oid errorVariable;
+
+  /**
+   * Largest number of bindings sent in one request. 0 or less sends the whole batch as one
+   * request, which is the default; a positive value splits a larger batch into consecutive
+   * requests of at most this many bindings.
+   */
+  public int maxVarBindsPerRequest = 0;
+
+  /**
+   * Names (Oid) of the queued variables the last execute did not send because an earlier request
+   * of the same batch failed. Empty when nothing was left unsent.
+   */
+  public Vector unsentVariables = new Vector();
 
   public SnmpSetter(IpAddress address) throws SnmpSecurityException, ConnectionException {
     try {
@@ -97,6 +113,9 @@
   }
 
   public boolean executeWithCallback(Poller poller){
+    // Cleared on every call so names from an earlier execute are never reported again.
+    unsentVariables = new Vector();
+
     if(oid==null){
       errorStatus = -1;
       errorVariable = null;
@@ -109,26 +128,115 @@
       return true;
     }
 
+    // With no limit, or a batch that fits, the queued request is sent as it is; otherwise it is
+    // split into consecutive requests in the order the values were queued.
+    Vector parts = splitRequest(varBinds);
+    SnmpRequest sent = parts.size() == 1 ? (SnmpRequest) parts.elementAt(0)
+                                         : createVarBindList();
+
+    System.err.println("The following request is being set:\n");
+    printValues();
+    ErrorMessages.setBusy(true, "Setting values...");
+    // Reset before the request so that a successful send does not keep the status or error
+    // variable from an earlier call.
+    errorStatus = 0;
+    errorVariable = null;
+
+    // Each request is sent only while the ones before it succeeded, since a later request may
+    // depend on values set by an earlier one.
+    int next = 0;
+    while (next < parts.size()) {
+      SnmpRequest request = (SnmpRequest) parts.elementAt(next++);
+      if (parts.size() > 1) {
+        System.err.println("Sending request " + next + " of " + parts.size() + ".");
+        sent.getVarBinds().addAll(request.getVarBinds());
+      }
+      if (!sendRequest(request)) {
+        break;
+      }
+    }
+
+    // The requests after a failed one were never sent; their names are kept so that a caller can
+    // tell which values were not tried, as opposed to the one named by errorVariable.
+    for (int i = next; i < parts.size(); i++) {
+      Vector binds = ((SnmpRequest) parts.elementAt(i)).getVarBinds();
+      for (int j = 0; j < binds.size(); j++) {
+        VarBind bind = (VarBind) binds.elementAt(j);
+        unsentVariables.add(new Oid(bind.getOid().toString()));
+      }
+    }
+
+    // The poller gets the bindings of every request that was sent, before the batch is replaced
+    // below. Without splitting this is the queued request itself.
+    if(poller != null){
+      poller.pollVarBinds(sent);
+    }
+
+    // A new empty batch starts whether the send succeeded or not, so failed or unsent values are
+    // not sent again by a later execute; the unsent ones stay listed in unsentVariables.
+    varBinds = createVarBindList();
+    ErrorMessages.setBusy(false, errorStatus != 0, null);
+
+    return errorStatus == 0 ? true : false;
+
+  }
+
+
+
+  public int getErrorStatus(){ return errorStatus; }
+
+  public Oid getErrorVariable(){ return errorVariable; }
+
+  public int getMaxVarBindsPerRequest(){ return maxVarBindsPerRequest; }
+
+  /**
+   * Sets the largest number of bindings sent in one request; 0 or less sends each batch as one
+   * request. Bindings sent in different requests are not applied together: when a later request
+   * fails, the values of the earlier ones stay set on the device.
+   */
+  public void setMaxVarBindsPerRequest(int max){ maxVarBindsPerRequest = max; }
+
+  public Vector getUnsentVariables(){ return unsentVariables; }
+
+  private SnmpRequest createVarBindList(){
+    SnmpRequest var = new SnmpRequest("Set");
+    var.setVarBinds(new Vector());
+    return var;
+  }
+
+  // Returns the requests to send for a batch: the batch itself when no limit applies or it fits,
+  // otherwise new requests holding consecutive runs of at most maxVarBindsPerRequest bindings.
+  private Vector splitRequest(SnmpRequest batch){
+    Vector parts = new Vector();
+    Vector binds = batch.getVarBinds();
+    if (maxVarBindsPerRequest <= 0 || binds == null
+        || binds.size() <= maxVarBindsPerRequest) {
+      parts.add(batch);
+      return parts;
+    }
+
+    SnmpRequest part = null;
+    for (int i = 0; i < binds.size(); i++) {
+      if (i % maxVarBindsPerRequest == 0) {
+        part = createVarBindList();
+        parts.add(part);
+      }
+      part.getVarBinds().add(binds.elementAt(i));
+    }
+    return parts;
+  }
+
+  // Sends one request and records its outcome in errorStatus, errorVariable and response.
+  // Returns true when errorStatus is still 0 afterwards.
+  private boolean sendRequest(SnmpRequest request){
     try{
-
-      System.err.println("The following request is being set:\n");
-      printValues();
-      ErrorMessages.setBusy(true, "Setting values...");
-      // Reset before the request so that a successful send does not keep the status or error
-      // variable from an earlier call.
-      errorStatus = 0;
-      errorVariable = null;
-
-      response = session.request(varBinds);
-
-
+      response = session.request(request);
     }catch (SnmpException e){
       System.out.println(e);
       // A failed set still yields a PDU from the exception, which the error branch below reads to
       // find the failing binding.
       errorStatus = ErrorMessages.toErrorStatus(e.getErrorStatus());
       response = e.getPdu();
-
     }
 
     if(errorStatus != 0 ){
@@ -143,34 +251,9 @@
                                new Oid(bind.getOid().toString());
 
       errorVariable = oid;
-
-    }
-
-
-    // The poller gets the bindings that were just sent, before the batch is replaced below.
-    if(poller != null){
-      poller.pollVarBinds(varBinds);
-    }
-
-    // A new empty batch starts whether the send succeeded or not, so failed values are not sent
-    // again by a later execute.
-    varBinds = createVarBindList();
-    ErrorMessages.setBusy(false, errorStatus != 0, null);
-
-    return errorStatus == 0 ? true : false;
-
-  }
-
-
-
-  public int getErrorStatus(){ return errorStatus; }
-
-  public Oid getErrorVariable(){ return errorVariable; }
-
-  private SnmpRequest createVarBindList(){
-    SnmpRequest var = new SnmpRequest("Set");
-    var.setVarBinds(new Vector());
-    return var;
+    }
+
+    return errorStatus == 0;
   }
 
   private static VarBind createVarBind(Oid name, Object value, byte type){
